Calling decodeAt on a CertificateChoice whose certificate or extendedCertificate is already set wipes both values even when nothing gets decoded, either because no byte is left to read or because the first byte is not a supported type. A decode that never gets started should leave the existing values as they were. Successful decoding, returned positions and error 222 must not change.

As long as decoded is false, decodeAt starts by setting certificate and extendedCertificate to null, and only afterwards looks at the input. Two exits follow that reset before any new child exists: the early return when dataSize is at or past data.length, and the ApiException with code 222 for a first byte that is neither 160 nor 48. In both cases the object has lost what it held and gained nothing. The cause is purely the order: the old state is thrown away before it is known whether there is something to replace it.

Take an object whose certificate holds a Sequence, and call decodeAt with a four-byte array and dataSize 4. Today the call returns 4, which reads as no progress, yet certificate is now null. With the new order it still returns 4 and the Sequence is still there. With a first byte of 49 the present code throws 222 and leaves both fields null; afterwards it throws the same 222 with the same text, and the Sequence survives. Code that then encodes the object probably fails for want of a choice, far from the call that emptied it.

I want the first byte judged before any field is touched. Simply moving the two null assignments below the length check would cure the empty input but not the unrecognized byte. Clearing the opposite field inside each branch would work too, but it spreads the rule that exactly one choice remains over two places. I prefer a small private method, selectChoice, that builds the child in local variables, throws if the byte is unknown, and assigns both fields and decoded together at the end. The length check stays in decodeAt, because it has to return from there.

What must not move is the successful path. A first byte of 48 still gives a fresh Sequence and a null extendedCertificate, even if an extended certificate was set before; 160 still gives a fresh GeneralNameValue with expected tag 160 and a null certificate. Since decoded becomes true only once a child is in place, a call that found no byte or a wrong one can still be followed by another that picks the choice. Callers in the program create the object with its plain constructor, and on such an instance both fields are null from the start, so a failed first decode looks to them exactly as it does now. The only visible difference is for objects that were filled beforehand.

A test should set certificate, call decodeAt with no bytes left, and check that the same Sequence instance is still there and the position is unchanged. A second should do so with a first byte of 49 and expect code 222. Both are worth repeating with extendedCertificate set. Two more should start from the opposite field and decode input beginning with 48 and with 160, to pin down that a recognized byte does clear the other choice.

@@ -48,23 +48,11 @@
 			return dataSize;
 
 		if (!this.decoded) {
-			this.certificate = null;
-			this.extendedCertificate = null;
-
 			// Returns without progress when there is no byte left to inspect.
 			if (dataSize >= data.length)
 				return dataSize;
 
-			// 160 is a context tag [0] and 48 is a SEQUENCE.
-			if (unsignedByteAt(data, dataSize) == 160) {
-				this.extendedCertificate = new GeneralNameValue();
-				this.extendedCertificate.setExpectedTag(160);
-				this.decoded = true;
-			} else if (unsignedByteAt(data, dataSize) == 48) {
-				this.certificate = new Sequence();
-				this.decoded = true;
-			} else
-				throw new ApiException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
+			this.selectChoice(data, dataSize);
 		}
 
 		if (this.extendedCertificate != null) {
@@ -83,6 +71,28 @@
 	}
 
 	/**
+	 * Replaces both choices according to the first byte. When the byte is not
+	 * recognized, the values that are already set stay untouched.
+	 */
+	private void selectChoice(byte[] data, int dataSize) {
+		Sequence newCertificate = null;
+		GeneralNameValue newExtendedCertificate = null;
+
+		// 160 is a context tag [0] and 48 is a SEQUENCE.
+		if (unsignedByteAt(data, dataSize) == 160) {
+			newExtendedCertificate = new GeneralNameValue();
+			newExtendedCertificate.setExpectedTag(160);
+		} else if (unsignedByteAt(data, dataSize) == 48) {
+			newCertificate = new Sequence();
+		} else
+			throw new ApiException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
+
+		this.certificate = newCertificate;
+		this.extendedCertificate = newExtendedCertificate;
+		this.decoded = true;
+	}
+
+	/**
 	 * The certificate property gets/sets value associated with the certificate.
 	 */
 	Sequence certificate = null;
